The slide-to-close layout only responds to drags that start at the left edge of the screen. Some screens need other gestures: a right-edge slide for right-to-left layouts, or a downward slide from the top or upward slide from the bottom for sheet-like activities. Callers have no way to choose. They should be able to enable any combination of the four edges. A drag should move the content away from whichever edge it started on, and should close or snap back using the same rules as today. The mask fade must follow that axis too. Existing callers must keep the current left-only behaviour.

Today the layout hard-wires the left edge in every place that matters. `init` enables edge tracking with `ViewDragHelper.EDGE_LEFT`. `tryCaptureView` accepts the content only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` pins the content between 0 and `mScreenWidth`. `onViewReleased` only knows a rightward fling or a past-30% position toward the right. `onViewPositionChanged` fades the mask from `left` alone. The STATE_IDLE branch decides between restoring opacity and finishing by looking only at `mContent.getLeft()`. Because the left edge is written into all of these, swapping the constant in one spot gives no working right-edge or top-edge slide. The direction has to become state that every callback reads.

I keep the caller-facing configuration in the helper's own vocabulary. A public setter takes the `ViewDragHelper` EDGE_* flags combined with `|`, masks them with `EDGE_ALL`, and passes the result straight to `setEdgeTrackingEnabled`. The field starts at `EDGE_LEFT`, and `init` now passes that field instead of the literal. A caller who never calls the setter therefore gets exactly today's setup. I considered a small custom enum, but the helper already defines these flags and lets them be combined, so a second set of names would only need translating.

Enabling several edges at once needs a second piece of state: the edge the current drag actually came from. I record it in `tryCaptureView`. That callback is the one point where the helper asks about a specific pointer, and `isEdgeTouched` only answers whether any of the given edge flags was touched, not which one. I check the edges in a fixed order: left, right, top, bottom. A touch in a corner that counts for two enabled edges therefore resolves to the horizontal one, which keeps the gesture predictable. The translucency switch at the top of `tryCaptureView` stays exactly as it is. It still fires on every attempt while sliding is enabled, even when the capture is then declined, and the existing comment about that remains true.

One edge case in `tryCaptureView` is a re-capture during a settle. If the user touches the content again while it is still animating, the helper may offer it for capture again. If a different edge is touched at that moment, switching the tracked axis would make the other axis' clamp snap the content back to 0 on that axis, a visible jump. So when `mContent.getLeft()` or `getTop()` is not 0, the candidate set shrinks to the edge already being tracked. At rest, every enabled edge is a candidate.

The drag ranges matter more than they first seem. The helper's touch-slop check looks at `getViewHorizontalDragRange` and `getViewVerticalDragRange` and measures only along the axes whose range is positive. Today the vertical range is the default 0, which is right for a left-only slider. With top or bottom enabled it must be positive, or a vertical drag never gets past the slop. I return `mScreenWidth` for the horizontal range only when left or right is enabled, and `mScreenHeight`, now read from the display metrics next to the width, only when top or bottom is enabled. For the default left-only setup that still means width horizontally and 0 vertically, as before.

The clamps have a subtlety. The helper can call them before any view is captured, while it checks whether a move would actually shift the candidate view. At that moment the tracked edge still belongs to the previous drag. A left-edge drag that follows a top-edge drag would then be clamped as if it were vertical, and might never be captured. So while `mDragHelper.getCapturedView()` is null, each clamp allows every direction that some enabled edge could produce. Horizontally that is from `-mScreenWidth` when right is enabled up to `mScreenWidth` when left is enabled, and the vertical clamp is built the same way. For left-only this gives 0 to the width horizontally and 0 to 0 vertically, which matches the old clamp and the old default vertical result of 0.

Once a view is captured, the clamp follows the tracked edge. Left keeps the content between 0 and the width, right between minus the width and 0, and top and bottom behave the same way with the height. The axis that is not tracked returns 0, so the content never drifts sideways during a vertical slide. The existing comment about never moving left of the resting place needs rewording, because for a right-edge drag the content now legitimately goes negative. It becomes "never past rest toward the opposite side".

`onViewReleased` becomes a switch over the tracked edge. Each case mirrors the current rule on its own axis and sign. For the left edge the condition stays literally the same: `xvel > 0 || (xvel == 0 && getLeft() > mScreenWidth * 0.3)` sends the content to `mScreenWidth`. For the right edge, `xvel < 0 || (xvel == 0 && getLeft() < -mScreenWidth * 0.3)` sends it to `-mScreenWidth`. Top and bottom use `yvel`, `getTop()` and `mScreenHeight` the same way. The target passed to `settleCapturedViewAt` is now `(left, top)` instead of `(left, releasedChild.getTop())`. For a left drag the captured top is always 0 because of the vertical clamp, so the settle target does not change there.

A worked example with a width of 1080: the 30% threshold is 324. A still left-edge release at 400 closes, as the current comment says, and so does a still right-edge release at -400. A right-edge drag released at -400 with a rightward fling of 900 has positive `xvel`, which is not below 0, and velocity that is not 0, so the content returns to rest. That is the mirror of the existing leftward-fling example.

The mask fade follows the tracked axis. The fraction becomes the absolute offset divided by the width for left and right, or by the height for top and bottom. Alpha stays `(1 - fraction) * MASK_ALPHA`. With the left edge at 540 of 1080 the fraction is 0.5 and the alpha is 0.4, the same as now. With the right edge at -540 it is also 0.4, where the old formula would have given 1.2 and pushed the alpha past its intended maximum. Using `Math.abs` is what makes negative offsets fade correctly.

The STATE_IDLE branch must require both `getLeft()` and `getTop()` to be 0 before it restores opacity. Otherwise a top-edge slide that settles off-screen would leave `left` at 0, be treated as "back at rest", and never finish the activity. For left-only drags `top` is always 0, so the combined check behaves exactly like the old one.

A small private helper that says whether an edge is horizontal keeps the mask code short. I leave the mask view itself alone: it is added with default FrameLayout params and fills the layout, so it already sits under content moving in any direction. The file header comment describes a left-edge-only gesture and "back at 0", so it gets reworded to mention the configurable edges and the resting position on both axes.

Tests, most likely instrumented, should cover several things. With no configuration, a left-edge drag past 30% closes the activity and one released short of it snaps back. After enabling right, a drag from the right edge moves the content to negative offsets, and a still release beyond -30% of the width finishes the activity. After enabling top, a downward drag from the top is captured, which checks the vertical range and the pre-capture clamp. With left and top both enabled, a corner touch drags horizontally. Setting the flags to 0 leaves nothing draggable. In every mode the mask alpha should sit at 0.4 halfway along the tracked axis.

I leave the slide-enable flag and its interaction with the interception and touch paths untouched, because direction does not affect them. The settle loop in `computeScroll` is independent of the axis and needs nothing either.

@@ -1,9 +1,10 @@
 /*
- * Wraps an activity's content in a layout so that a drag starting at the left screen edge slides
- * the content right and can close the activity. attach() moves the decor's first child into this
- * layout, so it must run after the content view exists. When a capture is attempted, the window is
- * made translucent so whatever lies beneath shows through. When dragging stops, the window returns
- * to opaque if the content is back at 0; otherwise the activity finishes. A black mask, added
+ * Wraps an activity's content in a layout so that a drag starting at an enabled screen edge (the
+ * left one unless configured otherwise) slides the content away from that edge and can close the
+ * activity. attach() moves the decor's first child into this layout, so it must run after the
+ * content view exists. When a capture is attempted, the window is made translucent so whatever
+ * lies beneath shows through. When dragging stops, the window returns to opaque if the content is
+ * back at rest (left and top both 0); otherwise the activity finishes. A black mask, added
  * before the content and therefore drawn under it, fades as the content moves.
  */
 package com.alvenia.tea42.util.slider;
@@ -24,6 +25,7 @@
 	
 	private ViewDragHelper mDragHelper;
 	private int mScreenWidth;
+	private int mScreenHeight;
 	
 	private View mContent;
 	
@@ -38,6 +40,11 @@
 	/** 是否可拖动 */
 	private boolean mSlideEnable = true;
 	
+	/** Edges that may start a slide, as ViewDragHelper EDGE_* flags. */
+	private int mSlideEdges = ViewDragHelper.EDGE_LEFT;
+	/** The edge the current (or last) drag started from; it decides the slide direction. */
+	private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
+	
 	public Slider(Activity activity){
 		super(activity);
 		mActivity = activity;
@@ -50,8 +57,9 @@
 		mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mActivity.getWindow().getDecorView().setBackgroundDrawable(null);
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
-		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mDragHelper.setEdgeTrackingEnabled(mSlideEdges);
 		float density = getResources().getDisplayMetrics().density;
 		float minVel = MIN_FLING_VELOCITY * density;
 		mDragHelper.setMinVelocity(minVel);
@@ -116,15 +124,41 @@
 				// method then declines the capture; STATE_IDLE with left at 0 turns it back.
 				Utils.convertActivityToTranslucent(mActivity);
 			}
-			// Only the content view can be captured, and only by a pointer that started on the
-			// left edge.
-			return child == mContent && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+			// Only the content view can be captured, and only by a pointer that started on one of
+			// the enabled edges. The first matching edge in the order left, right, top, bottom
+			// decides the direction, so a corner touch between two enabled edges goes horizontal.
+			if (child != mContent) {
+				return false;
+			}
+			int candidates = mSlideEdges;
+			if (mContent.getLeft() != 0 || mContent.getTop() != 0) {
+				// The content is still away from rest (a settle is being caught), so only the edge
+				// that moved it may take it again; another axis would make it jump.
+				candidates = mTrackingEdge;
+			}
+			int[] order = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
+					ViewDragHelper.EDGE_TOP, ViewDragHelper.EDGE_BOTTOM};
+			for (int edge : order) {
+				if ((candidates & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+					mTrackingEdge = edge;
+					return true;
+				}
+			}
+			return false;
 		}
 
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return mScreenWidth;
+			// A range of 0 tells the helper the content never moves along this axis.
+			return (mSlideEdges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0
+					? mScreenWidth : 0;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			return (mSlideEdges & (ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)) != 0
+					? mScreenHeight : 0;
 		}
 
 		@Override
@@ -137,22 +171,76 @@
 				float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
 			int left = 0;
-			// Any rightward velocity, or no velocity with the content past 30% of the width,
-			// settles it fully off-screen; otherwise it returns to 0. With a width of 1080, a
-			// still release at 400 (over 324) closes, while a leftward fling at 900 returns.
-			if (xvel > 0 || (xvel == 0 && releasedChild.getLeft() > mScreenWidth * 0.3)) {
-				left = mScreenWidth;
-			}
-			mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+			int top = 0;
+			// Any velocity away from the tracked edge, or no velocity on that axis with the content
+			// past 30% of the screen along it, settles it fully off-screen; otherwise it returns to
+			// rest. With a width of 1080 and the left edge, a still release at 400 (over 324)
+			// closes, while a leftward fling at 900 returns; from the right edge a still release
+			// at -400 closes.
+			switch (mTrackingEdge) {
+			case ViewDragHelper.EDGE_LEFT:
+				if (xvel > 0 || (xvel == 0 && releasedChild.getLeft() > mScreenWidth * 0.3)) {
+					left = mScreenWidth;
+				}
+				break;
+			case ViewDragHelper.EDGE_RIGHT:
+				if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -mScreenWidth * 0.3)) {
+					left = -mScreenWidth;
+				}
+				break;
+			case ViewDragHelper.EDGE_TOP:
+				if (yvel > 0 || (yvel == 0 && releasedChild.getTop() > mScreenHeight * 0.3)) {
+					top = mScreenHeight;
+				}
+				break;
+			case ViewDragHelper.EDGE_BOTTOM:
+				if (yvel < 0 || (yvel == 0 && releasedChild.getTop() < -mScreenHeight * 0.3)) {
+					top = -mScreenHeight;
+				}
+				break;
+			}
+			mDragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child,
 				int left, int dx) {
-			// Keeps the content between 0 and the screen width, so it can never move left of its
-			// resting place.
-			return clamp(left, 0, mScreenWidth);
+			if (mDragHelper.getCapturedView() == null) {
+				// Asked before any capture, while the helper checks whether the move goes
+				// anywhere: allow every direction an enabled edge could slide.
+				int min = (mSlideEdges & ViewDragHelper.EDGE_RIGHT) != 0 ? -mScreenWidth : 0;
+				int max = (mSlideEdges & ViewDragHelper.EDGE_LEFT) != 0 ? mScreenWidth : 0;
+				return clamp(left, min, max);
+			}
+			// Keeps the content between its resting place and the screen width on the side the
+			// drag came from, so it never moves past rest toward the opposite side.
+			switch (mTrackingEdge) {
+			case ViewDragHelper.EDGE_LEFT:
+				return clamp(left, 0, mScreenWidth);
+			case ViewDragHelper.EDGE_RIGHT:
+				return clamp(left, -mScreenWidth, 0);
+			default:
+				return 0;
+			}
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child,
+				int top, int dy) {
+			if (mDragHelper.getCapturedView() == null) {
+				int min = (mSlideEdges & ViewDragHelper.EDGE_BOTTOM) != 0 ? -mScreenHeight : 0;
+				int max = (mSlideEdges & ViewDragHelper.EDGE_TOP) != 0 ? mScreenHeight : 0;
+				return clamp(top, min, max);
+			}
+			switch (mTrackingEdge) {
+			case ViewDragHelper.EDGE_TOP:
+				return clamp(top, 0, mScreenHeight);
+			case ViewDragHelper.EDGE_BOTTOM:
+				return clamp(top, -mScreenHeight, 0);
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -160,7 +248,7 @@
 			super.onViewDragStateChanged(state);
 			switch (state) {
 			case ViewDragHelper.STATE_IDLE:
-				if (mContent.getLeft() == 0) {
+				if (mContent.getLeft() == 0 && mContent.getTop() == 0) {
 					Utils.convertActivityFromTranslucent(mActivity);
 				} else {
 					if (mActivity != null && !mActivity.isFinishing()) {
@@ -180,9 +268,12 @@
 		public void onViewPositionChanged(View changedView, int left, int top,
 				int dx, int dy) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy);
-			// Mask alpha falls linearly with offset: 0.8 at 0, 0.4 at 540 of 1080, and 0 at the
-			// full width.
-			float x = 1 - (float)left/mScreenWidth;
+			// Mask alpha falls linearly with the distance from rest along the tracked axis: 0.8
+			// at 0, 0.4 at 540 (or -540) of a 1080 width, and 0 at the full width or height.
+			float fraction = isHorizontalEdge(mTrackingEdge)
+					? (float)Math.abs(left)/mScreenWidth
+					: (float)Math.abs(top)/mScreenHeight;
+			float x = 1 - fraction;
 			float alpha = x * MASK_ALPHA;
 			mMaskView.setAlpha(alpha);
 		}
@@ -197,4 +288,18 @@
 	public void setSlideEnable(boolean slideEnable){
 		this.mSlideEnable = slideEnable;
 	}
+	
+	/**
+	 * Sets which screen edges start a slide, as ViewDragHelper EDGE_* flags combined with '|'.
+	 * The default is EDGE_LEFT. Bits outside EDGE_ALL are ignored; with no edge left, nothing
+	 * can be dragged.
+	 */
+	public void setSlideEdges(int edgeFlags){
+		mSlideEdges = edgeFlags & ViewDragHelper.EDGE_ALL;
+		mDragHelper.setEdgeTrackingEnabled(mSlideEdges);
+	}
+	
+	private static boolean isHorizontalEdge(int edge){
+		return edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT;
+	}
 }
